Frames are always written without a response, so an integrator whose watch can acknowledge writes has no way to ask for that, and a frame the device never takes in can pass unnoticed. Let callers opt in to acknowledged writes for the push transfer. Characteristics that do not offer them must keep working, and anyone who does not opt in must see today's behaviour.

Just before each write starts, sendCommandAsync sets the characteristic's write type to WRITE_TYPE_NO_RESPONSE, whatever the characteristic supports and whatever the caller might prefer. Setting the type on the characteristic object from outside does not help, because this line overwrites it on every attempt. The queue is paced by onCharacteristicWrite, and for a write without response that callback only says that the local stack has accepted the frame. For an image transfer over a weak link, some integrators will reasonably trade speed for an answer from the device itself.

I make this a public boolean, writeWithResponse, beside serviceId and characteristicId. Those are already public settings that sendCommandAsync reads on each call, so the new one fits the way this class is configured. Another init overload would tie the choice to supplying the gatt and the UUIDs, although someone using the built-in UUIDs may want it too. Switching automatically whenever the characteristic supports acknowledged writes would be simpler for callers, but it would slow down existing transfers without anyone asking, so the field starts as false.

The preference alone is not enough, since a characteristic may offer only writes without response. A small private method therefore checks PROPERTY_WRITE before returning WRITE_TYPE_DEFAULT, and otherwise returns WRITE_TYPE_NO_RESPONSE. Take a characteristic with properties 0x0C, meaning both kinds of write: today it gets write type 1, and with the field set it gets 2. With properties 0x04, which is only PROPERTY_WRITE_NO_RESPONSE, the type is 1 today and stays 1 even with the field set. With the field left false, the properties are not consulted at all and the type is always 1.

The frame's bytes, the writeCharacteristic call and its boolean result are untouched, and the choice is made inside the same try block, so an exception still counts as a failure to start. Because the field is read per attempt, changing it halfway through affects the frames written afterwards, including repeated attempts; the field's comment says so. One consequence needs checking on a real device: a failed status can now come from the watch refusing the frame, and the queue probably writes the same frame again in that case, so a watch that refuses permanently could keep it busy. Slow acknowledgements may also run into the queue's own waiting limit. Both only concern callers who opt in, and I would leave those timings alone here.

The existing tests obtain the core through getInstance, call init with a gatt and never touch this setting, so they should go on exercising unacknowledged writes. New tests should pin three cases by looking at the write type after sendCommand: the default on a characteristic that supports both kinds, the field set on that same characteristic, and the field set on one that lacks PROPERTY_WRITE. The last matters most, because without the fallback, opting in could stop a transfer that works today.

@@ -39,6 +39,13 @@
      */
     public UUID serviceId;
     public UUID characteristicId;
+    /**
+     * 是否使用带响应的写入
+     * When true, frames are written with response if the characteristic supports it, so the device
+     * acknowledges each frame at the cost of speed. Read on every write attempt, so a change
+     * applies from the next attempt on.
+     */
+    public boolean writeWithResponse = false;
     /**
      * 连接超时
      */
@@ -386,13 +393,27 @@
             characteristic.getWriteType();
             characteristic.setValue(value);
             ByteToString(value);
-            // Write without response: the device sends no write response, and queue pacing relies
-            // on onCharacteristicWrite.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // With either write type, queue pacing relies on onCharacteristicWrite.
+            characteristic.setWriteType(pickWriteType(characteristic));
             return bluetoothGatt.writeCharacteristic(characteristic);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * 选择写入类型
+     * @param characteristic
+     * @return 带响应或不带响应的写入类型
+     */
+    private int pickWriteType(BluetoothGattCharacteristic characteristic) {
+        // Without response the device sends no write response; this is the default, and also the
+        // fallback for a characteristic that does not offer acknowledged writes.
+        if (writeWithResponse
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     }
 
     /**
